The permission description of an ad's app can come out empty even though the ad has one. Today the ad's video decides alone: if a video is found but its description is missing or empty, or if looking up the video fails, the description held in the ad's settings is never used. The settings description should be used in all of those cases, so the app details and the performance data built from them are complete. A non-empty video description must still win. When neither source has one, the result is an empty string, never null, also on a builder filled from a cell holder.

The weakness sits in readPermissionDesc. It asks AdMaterialLoader for the video, and as soon as that video is non-null it returns video.getDescription(), whatever that value is. The settings are consulted only when there is no video at all. So the existence of a video decides which source is used, when the question should be whether that video actually carries a description.

There is a second route to the same loss. Both lookups share one try block with an ignored Throwable. If AdMaterialLoader.getVideo throws, or getDescription on the video does, control jumps past the settings lookup and the method ends with an empty string. A failure in the preferred source thus disables the fallback, which is precisely when a fallback is useful.

Take an ad whose video has a null description and whose settings description is "Uses camera". At present the method returns null, and by the comment on fromSource the AppInfo2 constructor normalises that, so getPermissionDesc() gives "". With the new lines the video read gives null, TextUtils.isEmpty accepts it, the settings are read and the result is "Uses camera". If the video lookup throws for the same ad, the present result is "" and the new one is again "Uses camera".

I give each source its own small reader with its own catch, and let readPermissionDesc choose between the two results. Keeping the single try block and only adding an emptiness test on the video's description would cure the null and empty cases but leave the exception case as it is. Nesting a second try inside the first would cover everything, but it would bury the order of preference in error handling. With two readers the rule reads plainly: video first, settings if that came back empty.

I treat an empty description like a missing one, because a caller cannot do anything with either and the settings may hold real text. I stop there: a description made only of blanks is still returned as it stands, since TextUtils.isEmpty does not trim. A video with a non-empty description also returns exactly what it does now, and in that case the settings are not read for this field. An ad without a video still goes to the settings as before.

The last step turns a null settings description into "", so a locally computed result is never null. That shows only on a Builder read directly after fromSource, where permissionDesc could be null until now; on the finished object the getter gave "" already. The new readers do not consult $ipChange. The hook at the top of readPermissionDesc still covers the whole decision, and a new key would be an invented identifier that nothing on the other side answers to. Because a value supplied by that hook may in principle be null, the comment on fromSource should keep that reservation while no longer saying that the read values in general may be null. The comment above readPermissionDesc describes the old preference and has to change with it, and the getter deserves a line about where its value comes from.

On the caller side, PerfReporter puts getPermissionDesc() into its data under "tpl_id_v3". The key and the type stay the same, but some ads that sent an empty value there will now send the settings text, which is the wanted effect. The extra cost is one settings lookup for ads whose video has no description; whether AdMaterialLoader.getSettings is cheap still has to be checked, though it is probably a plain read from the cell holder.

A test should pin down the order and each way into the fallback: a video with text wins over settings with different text; a video with a null description, one with an empty description, and a video lookup that throws all yield the settings text. It should also check that the result is "" when both sources are missing, when both throw, and when the settings description is null, reading permissionDesc on the Builder as well as through the getter.

@@ -135,6 +135,7 @@
         return versionName;
     }
 
+    // The video's description when it has one, otherwise the one from Settings2, otherwise "".
     public String getPermissionDesc() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "208114")) {
@@ -221,8 +222,9 @@
 
         // A null cellHolder leaves the builder untouched. The AdUtils and getAppVersion calls are
         // not guarded, so an exception from them propagates to from(), whereas the three read
-        // helpers catch any Throwable and fall back to "". privacyUrl, appVersion and the read
-        // values may still be null here; the AppInfo2 constructor normalises them.
+        // helpers catch any Throwable and give "" at worst. privacyUrl and appVersion may still be
+        // null here, as may a read value supplied by the hook; the AppInfo2 constructor normalises
+        // them.
         public Builder fromSource(CellHolder cellHolder) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "208089")) {
@@ -259,27 +261,40 @@
             return result == null ? "" : result;
         }
 
-        // Prefers the video's description and consults Settings2 only when no video is found; a
-        // video whose description is null returns null instead of falling back, which the
-        // constructor later turns into "". Both lookups empty or any Throwable gives "".
+        // Prefers the video's description and consults Settings2 whenever that yields nothing: no
+        // video, a null or empty description, or a Throwable on the way. Never returns null when
+        // run locally; "" means that neither source has a description.
         private static String readPermissionDesc(CellHolder cellHolder) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "208079")) {
                 return (String) change.ipc$dispatch("208079", new Object[]{cellHolder});
             }
+            String result = readVideoDescription(cellHolder);
+            if (TextUtils.isEmpty(result)) {
+                result = readSettingsDescription(cellHolder);
+            }
+            return result == null ? "" : result;
+        }
+
+        // Has its own catch so that a failing video lookup does not keep the settings from being
+        // read; may return null when the video has no description.
+        private static String readVideoDescription(CellHolder cellHolder) {
             try {
                 AdVideo video = AdMaterialLoader.getVideo(cellHolder);
-                if (video != null) {
-                    return video.getDescription();
-                }
+                return video == null ? "" : video.getDescription();
+            } catch (Throwable cause) {
+                return "";
+            }
+        }
+
+        // May return null when the settings have no description.
+        private static String readSettingsDescription(CellHolder cellHolder) {
+            try {
                 Settings2 settings = AdMaterialLoader.getSettings(cellHolder);
-                if (settings != null) {
-                    return settings.getDescription();
-                }
+                return settings == null ? "" : settings.getDescription();
             } catch (Throwable cause) {
-                // ignore
-            }
-            return "";
+                return "";
+            }
         }
 
         // developerName is taken from Settings2.getVersion(); missing settings, a null value or a
